The word study screen's bottom sheet and its toggle icon drift apart. The icon turns every time the sheet comes to rest, even when a drag ends back where it began, so it can end up pointing the wrong way. After the screen is recreated, for example on rotation, the icon's direction and the open or closed sheet no longer reliably agree. Pressing back while the sheet is open leaves the screen instead of closing the sheet. The icon should always match the sheet, back should close an open sheet first, and the sheet's position should survive recreation.

Today initData builds a local BottomSheetBehavior from binding.scrollView and attaches a callback. That callback calls ExpandLayout.rotationAnimation(binding.ivIcon) whenever the new state is STATE_COLLAPSED or STATE_EXPANDED. The click handler on binding.llToggle flips the sheet between those two states. There is nothing that remembers which way the icon currently points. The code assumes every settled state is a change from the previous settled state, and that assumption does not hold.

Take a drag that starts on a collapsed sheet, pulls it up a little and lets go. The behavior reports STATE_DRAGGING, then STATE_SETTLING, then STATE_COLLAPSED again. Under the present lines that last report is a settled state, so the icon rotates. The sheet is still collapsed, but the icon now shows the expanded direction. The next real expansion rotates it back to the collapsed direction, so from then on the icon is inverted. The same thing happens when a drag on an expanded sheet snaps back to expanded. The cause is that the check only asks whether a state is settled, not whether it differs from what the icon already shows.

Recreation is the second gap. The fragment saves nothing about the sheet. If the enclosing layout restores the behavior's state on its own, which probably depends on the views having ids, the sheet comes back expanded without any callback reaching the fragment. The freshly inflated icon then points the collapsed way. If nothing restores it, the user's open sheet simply closes on rotation. Either way the icon and the sheet are not kept together on purpose.

The third gap is back navigation. No back handling exists in the fragment, so with the word list sheet open, back leaves the screen. For a bottom sheet the usual expectation is that back closes the sheet first.

My plan is to keep a single piece of truth, iconShowsExpanded, that records which settled state the icon depicts. A private syncToggleIcon(int state) ignores anything but the two settled states, as the old check did. It rotates the icon only when the settled state disagrees with the flag, and then flips the flag. I call it from onStateChanged in place of the unconditional rotation. With that, the drag that ends collapsed gives expanded = false against a flag of false, and nothing rotates. A genuine expansion still rotates once and sets the flag to true. I considered reading the icon's current rotation instead of keeping a flag. But ExpandLayout.rotationAnimation is the only thing that touches the icon, and I do not want to depend on which angles it uses. A flag that only changes next to that call stays honest without that knowledge.

The behavior has to be reachable outside initData, for back handling and for restoring. So the local becomes a field, bottomSheetBehavior. The click listener keeps working unchanged because it now reads the field instead of the captured local. initData also resets iconShowsExpanded to false right before installing the callback, because a newly inflated view shows the collapsed icon. If initData runs once per view creation, which is probably how the base class drives it, the flag starts right for every new view.

For back, I use an OnBackPressedCallback held in a final field and created disabled. Its handleOnBackPressed sets the sheet to STATE_COLLAPSED. onStateChanged enables it whenever the new state is anything other than STATE_COLLAPSED. That covers expanded, dragging and settling, and when the sheet finally collapses the callback disables itself so back falls through to normal navigation. I prefer this to overriding some activity-level back method. The dispatcher lets the fragment contribute its callback only while its view is alive, and it does not require the host activity to know about the sheet. The callback needs the androidx.activity import, which comes with the fragment library the base class probably already depends on.

I register the callback in onViewStateRestored with getViewLifecycleOwner(). That method runs after the view exists and after the view hierarchy has been restored, so it is the right moment both to register and to reconcile the icon with whatever state the sheet ended up in. Using the view's lifecycle owner means the registration is dropped when the view is destroyed. That matters because the same callback instance is added again on the next view. Registering in initData would work only if initData runs after onCreateView returns. That is likely but not certain, and getViewLifecycleOwner throws if called too early. onViewStateRestored also runs after initData, assuming the base class calls initData from onViewCreated or onActivityCreated, which is probably the case given it already uses binding. If bottomSheetBehavior is still null there, I simply return, so that assumption failing cannot crash the screen.

For saving, onSaveInstanceState stores iconShowsExpanded under a key in the bundle. Storing the flag rather than bottomSheetBehavior.getState() is deliberate. If the user rotates mid-drag, the raw state is STATE_DRAGGING, which cannot be restored. The flag always holds the last settled state, which is what the user last saw. On restore, if the stored value is true, I call setState(STATE_EXPANDED). Then I read getState() back, pass it to syncToggleIcon and set the back callback's enabled state from it. If the sheet is not laid out yet, the behavior just records the state, getState() returns STATE_EXPANDED, and the icon is synced right away. If it is laid out, getState() reports STATE_SETTLING, the sync is skipped for now, and the callback syncs when STATE_EXPANDED arrives. The flag check makes a double sync harmless. If the layout had already restored the behavior to expanded on its own, the same reconciliation also catches the icon up, and setting an already-current state is a no-op.

A worked example: the sheet is expanded, the device rotates. Under the present lines, the new view shows the collapsed icon. The sheet is either collapsed again or silently expanded with a mismatched icon, and back leaves the screen. Under the new lines, the bundle carries true, the sheet is set to expanded, the icon is rotated once to match, and the back callback is enabled. One back press collapses the sheet, the callback disables itself, and a second back press leaves as before.

I also override onDestroyView to clear bottomSheetBehavior. The behavior belongs to the old view, and holding it in the fragment past the view's life would keep that view alive. The back callback's handler checks the field for null so a late call cannot touch a dead view. It is already unregistered by then through the view lifecycle, so this is only a safety net.

Nothing about loading, permissions or statistics changes. initParam, initViewObservable, loadData, onPause and onResume keep their bodies, and the click toggle keeps its rule that any state other than collapsed leads to collapsing. The class comment says the icon rotates whenever the sheet settles, which becomes false, so I rewrite that sentence to describe rotation on a real change, the back behavior and the state surviving recreation.

A test should pin down three things. First, a sequence of STATE_DRAGGING, STATE_SETTLING and STATE_COLLAPSED starting from collapsed never rotates the icon, while collapsed to expanded rotates it exactly once. Second, with the sheet expanded, a back press collapses it and leaves the fragment in place, and with it collapsed, back reaches the normal handling. Third, recreating the fragment after saving with the sheet expanded yields an expanded sheet, an icon in the expanded direction and an enabled back callback. Saving during a drag must restore the last settled state.

@@ -2,7 +2,9 @@
  * Hosts the word-by-word study screen for one book unit. initParam reads the book id, module name
  * and unit name from the fragment arguments, and loadData passes them to the view model's
  * getUnitWordList. A bottom sheet switches between collapsed and expanded on each click, and an
- * icon rotates when the sheet settles in either state. The fragment answers the view model's
+ * icon rotates when the sheet settles in a state other than the one the icon already shows. While
+ * the sheet is not collapsed, back collapses it instead of leaving the screen, and the last settled
+ * state of the sheet survives recreation of the fragment. The fragment answers the view model's
  * audio-record event by requesting microphone and storage permissions, then hands the result to
  * the event's listener. Time on screen runs from each onResume to the next onPause and is reported
  * together with the unit's identifiers.
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -41,6 +44,28 @@
      * Set in onResume and read in onPause, so each reported span covers one visible period.
      */
     private long useStartTime;
+    /**
+     * Key under which the last settled state of the bottom sheet is kept across recreation.
+     */
+    private static final String KEY_SHEET_EXPANDED = "sheetExpanded";
+    private BottomSheetBehavior bottomSheetBehavior;
+    /**
+     * Whether the toggle icon currently shows the expanded direction. The icon is only rotated when
+     * a settled state disagrees with this, so a drag that ends where it started leaves it alone.
+     */
+    private boolean iconShowsExpanded;
+    /**
+     * Collapses the sheet on back instead of leaving the screen; enabled only while the sheet is
+     * not collapsed.
+     */
+    private final OnBackPressedCallback collapseOnBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            if (bottomSheetBehavior != null) {
+                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            }
+        }
+    };
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -55,15 +80,14 @@
     @Override
     public void initData() {
         ImmersionBar.with(this).titleBar(binding.toolbar).statusBarDarkFont(true).init();
-        BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from(binding.scrollView);
+        bottomSheetBehavior = BottomSheetBehavior.from(binding.scrollView);
+        // A freshly inflated view shows the icon in its collapsed direction.
+        iconShowsExpanded = false;
         bottomSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
-                // Only the two settled states rotate the icon; dragging and settling in between
-                // are ignored.
-                if (newState == BottomSheetBehavior.STATE_COLLAPSED || newState == BottomSheetBehavior.STATE_EXPANDED) {
-                    ExpandLayout.rotationAnimation(binding.ivIcon);
-                }
+                collapseOnBackCallback.setEnabled(newState != BottomSheetBehavior.STATE_COLLAPSED);
+                syncToggleIcon(newState);
             }
 
             @Override
@@ -81,6 +105,21 @@
 
         });
 
+    }
+
+    /**
+     * Rotates the toggle icon when the sheet has settled in a state the icon does not show yet.
+     * Dragging and settling in between are ignored, as is a settled state the icon already shows.
+     */
+    private void syncToggleIcon(int state) {
+        if (state != BottomSheetBehavior.STATE_COLLAPSED && state != BottomSheetBehavior.STATE_EXPANDED) {
+            return;
+        }
+        boolean expanded = state == BottomSheetBehavior.STATE_EXPANDED;
+        if (expanded != iconShowsExpanded) {
+            ExpandLayout.rotationAnimation(binding.ivIcon);
+            iconShowsExpanded = expanded;
+        }
     }
 
     @Override
@@ -124,6 +163,30 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (bottomSheetBehavior == null) {
+            return;
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHEET_EXPANDED, false)) {
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+        // Whatever state the sheet came back in, the icon and the back handling follow it; a sheet
+        // still settling is caught up by the state callback once it settles.
+        int state = bottomSheetBehavior.getState();
+        syncToggleIcon(state);
+        collapseOnBackCallback.setEnabled(state != BottomSheetBehavior.STATE_COLLAPSED);
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), collapseOnBackCallback);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The icon flag holds the last settled state, so a drag in progress is never saved.
+        outState.putBoolean(KEY_SHEET_EXPANDED, iconShowsExpanded);
+    }
+
+    @Override
     public void loadData() {
         super.loadData();
         viewModel.getUnitWordList(fkBookId, moduleName, unitName);
@@ -142,4 +205,12 @@
         super.onResume();
         useStartTime = System.currentTimeMillis();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The behavior belongs to the view being destroyed; the back callback is dropped with the
+        // view lifecycle it was registered on.
+        bottomSheetBehavior = null;
+        super.onDestroyView();
+    }
 }
